The tests for the loading view, the confirm dialog and the lazy fragment only count callbacks. They cannot tell which call came first, or whether the shown-again callback wrongly fires on the first visit. Each widget is also driven mostly one way through its states, although pages reuse one instance. Make these tests check which callback runs and when, cover switching between the failed and empty states, reusing the dialog, tapping each dialog button, and two lazy pages hosted side by side. Every existing check should stay at least as strict as it is now.

The callback tests here share one technique: an integer goes up when a listener or hook runs, and an assertion compares that integer with an expected total. That answers how often something ran. It does not answer when it ran or what ran before it, and for this base code the moment matters as much as the number.

The clearest case is the lazy fragment test. It makes the page visible and checks that loads is 1, then hides it, shows it again and checks that loads is 1 and shown is 1. The shown counter is read only at the very end. The comment says later visibility only reports the page shown again, yet nothing ties that single onShown call to the later visit.

Take a base class that calls loadData and onShown together on the first visit and then calls nothing on the return. Under the present lines, loads is 1 after the first visit, and the final values are 1 and 1, so the test passes although the behaviour is exactly backwards. With an ordered record, the first visit gives loadData followed by onShown where only loadData is expected, and the test fails at the visit that is wrong.

The loading view has a similar blind spot. loadingViewStates sets only a failed listener, so a tap in the failed state that also reached the empty listener would go unnoticed. The other test does set both listeners, but it only looks at the empty state. Failed is therefore never checked against a competing listener. If a failed tap called both, retries would still be 1 today; a record holding failed and then empty does not match a record holding failed alone.

I want to replace the counters with a list of names in call order. A list carries both facts, count and order, in one value, and one comparison covers them. The alternative suggested by the present code is to add more one-element arrays and read them more often. That would catch the onShown case, but every test would need a pair of assertions at each step, and the order of two calls within one step would still be lost.

A small helper, assertCalls, compares the list with the expected names. Passing no names means nothing has been called, which suits the hidden fragment before its first visit. Since the comparison covers the whole list, an unexpected extra call fails the check without my having to think of it beforehand. When it does fail, both sequences appear in the message, which is easier to read than two bare numbers.

The fragment helper changes with it. Its two int fields become one list, and its hooks add their own names. CountingFragment would then be a misleading name, so I rename it RecordingFragment and correct the class comment at the top, which mentions it. It is a nested helper for these tests. The empty init stays unrecorded: the point is to measure loading and showing, and I do not want to pin down when the base class runs init relative to the first load.

In the lazy test I split the return visit into steps. After hiding, the record must still be loadData alone. After showing again it is loadData, onShown. A second return adds one more onShown, so a base class that reports only the first return no longer passes. That expectation follows from the existing comment about later visibility, which says nothing about a limit.

I also add a case with two fragments in the same container, both hidden when they are added. Showing the first must load the first and leave the second's record empty; moving to the second must load it without touching the first; going back must only report the first as shown. The single-fragment test cannot catch a loaded flag that is accidentally shared between instances, because with one instance a shared flag behaves just like a private one.

The test with lazy loading off needs more care. Today it checks only that loads is 1 after the fragment is added, and says nothing about onShown. Comparing the whole record would quietly add a claim about onShown in that mode, which is probably right but which nothing here establishes. So I count the loadData entries with Collections.frequency and keep the check exactly as strict as it is.

For the loading view I add a case that moves one instance from failed to empty, through loading, and back to failed, with both listeners set and a tap in each of the settled states. The expected record grows from failed, to failed and empty, to failed, empty and failed. A view that kept the listener of an earlier state would break the second or third step. The message text is checked as well, so leftover wording from the previous state shows up too. I do not tap during loading, because what a tap should do there has not been settled and I would only be guessing.

The dialog test ends once a one-button showing has hidden the cancel button. It does not check that the dialog is on screen again after the earlier dismissal, or that the ok button now reads 好的 and not 删除. I add both. Then I ask the two-button question once more, because hiding the cancel button is only correct if the next question brings it back, and a dialog that left it hidden would pass today.

The cancel button is never tapped at all. A separate case puts a recording listener on each button after the dialog is shown, taps cancel and then ok, and expects those two names in that order. Setting the listeners after showing keeps the case to one claim, that each accessor returns its own button. Whether showing the dialog preserves a cancel listener set earlier is a different question and still has to be checked.

Nothing outside the tests has to change. The listener setters already accept lambdas that ignore their view argument, and adding a name to a list fits in the same place as an increment. The lists are local to each test or owned by each fragment, so no state leaks from one case to another. The existing assertions either stay as they are or become the stricter ordered form, apart from the lazy-off one, which keeps its meaning.

@@ -3,8 +3,9 @@
  * FragmentActivity hosts. The activity tests check the base setup: mContext, the content and
  * fragment added by init, and a hidden LoadingView placed over the content. They also check that a
  * left-edge swipe finishes the page. The LoadingView and ConfirmDialog tests drive each widget's
- * states and check which listener a tap reaches. CountingFragment subclasses BaseLazyFragment to
- * count loadData and onShown calls as its visibility hint changes, with lazy loading on and off.
+ * states, also back and forth on one instance, and check which listener each tap reaches and in
+ * what order. RecordingFragment subclasses BaseLazyFragment to record loadData and onShown calls
+ * as its visibility hint changes, with lazy loading on and off.
  */
 package com.pelmevex.app85648.base;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAreaTest {
@@ -81,6 +87,14 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Checks every call recorded so far, by name and in order. Without expected names, nothing may
+     * have been called yet.
+     */
+    private static void assertCalls(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void loadingViewStates() {
         UserCollectVideoActivity activity = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
@@ -91,39 +105,63 @@
         assertEquals(activity.getString(R.string.loading_view_loading), message.getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.loading_view_back).getVisibility());
 
-        // A one-element array serves as a counter that the lambda can change.
-        int[] retries = {0};
-        loading.setOnFailedClickListener(v -> retries[0]++);
+        // Both listeners are set, so a tap that reaches the wrong one shows up by name.
+        List<String> taps = new ArrayList<>();
+        loading.setOnFailedClickListener(v -> taps.add("failed"));
+        loading.setOnEmptyClickListener(v -> taps.add("empty"));
         // showFailed(true, 500) appends the code in parentheses to the failure text and shows the
         // back button, which is hidden while loading.
         loading.showFailed(true, 500);
         assertEquals(activity.getString(R.string.loading_view_failed) + "(500)", message.getText().toString());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_view_back).getVisibility());
-        // In the failed state, a tap on the whole view calls the failed listener.
-        loading.performClick();
-        assertEquals(1, retries[0]);
+        // In the failed state, a tap on the whole view calls the failed listener and no other.
+        loading.performClick();
+        assertCalls(taps, "failed");
 
         // Once the page has data the view goes away and a tap no longer retries.
         loading.dismissLoadingView();
         assertFalse(loading.isShowing());
         loading.performClick();
-        assertEquals(1, retries[0]);
+        assertCalls(taps, "failed");
     }
 
     @Test
     public void emptyStateTapGoesToTheEmptyListener() {
         UserCollectVideoActivity activity = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
         LoadingView loading = activity.mLoadingView;
-        int[] failed = {0}, empty = {0};
-        loading.setOnFailedClickListener(v -> failed[0]++);
-        loading.setOnEmptyClickListener(v -> empty[0]++);
+        List<String> taps = new ArrayList<>();
+        loading.setOnFailedClickListener(v -> taps.add("failed"));
+        loading.setOnEmptyClickListener(v -> taps.add("empty"));
         // In the empty state, a tap reaches only the empty listener, even though a failed listener
         // is also set.
         loading.showEmpty("空空如也", false);
         assertEquals("空空如也", ((TextView) loading.findViewById(R.id.loading_view_message)).getText().toString());
         loading.performClick();
-        assertEquals(0, failed[0]);
-        assertEquals(1, empty[0]);
+        assertCalls(taps, "empty");
+    }
+
+    @Test
+    public void loadingViewTapFollowsTheCurrentState() {
+        UserCollectVideoActivity activity = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
+        LoadingView loading = activity.mLoadingView;
+        TextView message = loading.findViewById(R.id.loading_view_message);
+        List<String> taps = new ArrayList<>();
+        loading.setOnFailedClickListener(v -> taps.add("failed"));
+        loading.setOnEmptyClickListener(v -> taps.add("empty"));
+        // One page fails, then turns out empty, then fails again after another load. Each tap
+        // belongs to the state on screen, not to an earlier one.
+        loading.showFailed(true, 500);
+        loading.performClick();
+        assertCalls(taps, "failed");
+        loading.showEmpty("空空如也", false);
+        assertEquals("空空如也", message.getText().toString());
+        loading.performClick();
+        assertCalls(taps, "failed", "empty");
+        loading.showLoading();
+        loading.showFailed(true, 500);
+        assertEquals(activity.getString(R.string.loading_view_failed) + "(500)", message.getText().toString());
+        loading.performClick();
+        assertCalls(taps, "failed", "empty", "failed");
     }
 
     @Test
@@ -145,44 +183,95 @@
         // visible.
         dialog.showWithOkButton("已保存", "好的");
         assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals("好的", dialog.getOkButton().getText().toString());
+
+        // Asking with two buttons again brings the cancel button and the ok label back.
+        dialog.showWithButtons("删除这条内容？", "删除", "取消");
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
+        assertEquals("删除", dialog.getOkButton().getText().toString());
+    }
+
+    @Test
+    public void confirmDialogButtonsReachTheirOwnListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.showWithButtons("删除这条内容？", "删除", "取消");
+        List<String> taps = new ArrayList<>();
+        dialog.getOkButton().setOnClickListener(v -> taps.add("ok"));
+        dialog.getCancelButton().setOnClickListener(v -> taps.add("cancel"));
+        dialog.getCancelButton().performClick();
+        assertCalls(taps, "cancel");
+        dialog.getOkButton().performClick();
+        assertCalls(taps, "cancel", "ok");
     }
 
     @Test
     public void lazyFragmentLoadsOnFirstVisibilityOnly() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CountingFragment fragment = new CountingFragment();
+        RecordingFragment fragment = new RecordingFragment();
         // The hint is set to hidden before the fragment is added, so adding it must not trigger a
         // load.
         fragment.setUserVisibleHint(false);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Created while not visible: nothing loads yet.
-        assertEquals(0, fragment.loads);
+        assertCalls(fragment.calls);
+        // The first visit loads, and does not also report the page shown again.
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.loads);
-        // Later visibility only reports the page shown again.
+        assertCalls(fragment.calls, "loadData");
+        // Hiding the page calls nothing.
+        fragment.setUserVisibleHint(false);
+        assertCalls(fragment.calls, "loadData");
+        // Later visibility only reports the page shown again, once for each return.
+        fragment.setUserVisibleHint(true);
+        assertCalls(fragment.calls, "loadData", "onShown");
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.loads);
-        assertEquals(1, fragment.shown);
+        assertCalls(fragment.calls, "loadData", "onShown", "onShown");
+    }
+
+    @Test
+    public void lazyFragmentsSideBySideLoadOnTheirOwnVisit() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecordingFragment first = new RecordingFragment();
+        RecordingFragment second = new RecordingFragment();
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        // Visiting one page must not load its neighbour.
+        first.setUserVisibleHint(true);
+        assertCalls(first.calls, "loadData");
+        assertCalls(second.calls);
+        // The neighbour still loads on its own first visit.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        assertCalls(first.calls, "loadData");
+        assertCalls(second.calls, "loadData");
+        // Going back only reports the first page shown again.
+        second.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertCalls(first.calls, "loadData", "onShown");
+        assertCalls(second.calls, "loadData");
     }
 
     @Test
     public void lazyLoadOffLoadsAtOnce() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CountingFragment fragment = new CountingFragment();
+        RecordingFragment fragment = new RecordingFragment();
         // With lazy loading off, adding the fragment loads it at once, without any visibility
         // change.
         fragment.setLazyLoad(false);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(1, fragment.loads);
+        assertEquals(1, Collections.frequency(fragment.calls, "loadData"));
     }
 
     /**
-     * Counts loadData and onShown calls. The stock one-line layout and the empty init keep the
-     * base class's own behaviour the only thing measured.
+     * Records loadData and onShown calls by name, in order. The stock one-line layout and the empty
+     * init keep the base class's own behaviour the only thing measured.
      */
-    public static class CountingFragment extends BaseLazyFragment {
-        int loads, shown;
+    public static class RecordingFragment extends BaseLazyFragment {
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -195,12 +284,12 @@
 
         @Override
         public void loadData() {
-            loads++;
+            calls.add("loadData");
         }
 
         @Override
         public void onShown() {
-            shown++;
+            calls.add("onShown");
         }
     }
 }
